The local table of users who liked an event can end up out of step with what the user last refreshed. A refresh wipes the saved rows before the server has answered, so a failed request leaves the table empty. A "load more" page that was requested before a refresh can also finish after it and mix old-list rows into the new list. After a refresh, the table should hold only the refreshed list. A failed refresh should keep the previous rows. Callers must still get every page result exactly as they do today.

Today fetchLikedPersons does three things in a fixed order. When pageIndex is 0 it first calls deleteDetails for the "EVENT_LIKED_PERSON" type and the event id's text. Then it calls the EventLikedFriendsCommand. Then, if the result is non-null and the pagination page is below the total page count, it inserts the page's users with insertUserDetails under the same key. The method is synchronized, so two tasks never interleave inside it. That only prevents overlap. It says nothing about the order in which queued tasks reach the method, because requestLikedPersons just hands a FetchThread to TaskExecutor.

That ordering gap causes the first problem. The list fragment calls requestLikedPersons with ++page for "load more" and with page for a refresh, so page is probably reset to 0 before a refresh. Take event 42. The user has page 0 on screen and scrolls, which queues page 1. Before page 1 runs, the user pulls to refresh, which queues page 0. If the refresh task wins the lock first, it deletes the key and inserts the new page 0. The earlier page-1 task then runs and inserts rows fetched against the old cursors. The table for "42" now holds the fresh first page plus a page from a list the user has already thrown away. Whatever reads this table later sees that mixture.

The second problem is independent of ordering. The delete happens before the RPC. If cmd.excute throws, nothing after it runs, and the rows for the event are gone. Today a refresh that fails on a bad connection leaves an empty local list. That is worse than the slightly stale list it replaced.

Moving the delete below the RPC call fixes the second problem directly. An exception from excute now leaves the table untouched. The delete must still run when the call succeeds but returns no users, or when the existing pagination condition skips the insert. An empty answer to a refresh is a real answer, because everyone may have unliked the event. So the delete is guarded only by pageIndex == 0 and freshness, not by the insert condition. I leave the insert condition itself as it is. Its page-versus-total-page comparison may well be deliberate, and changing which pages get stored is outside this task.

For the first problem I need to know, when a page arrives, whether a newer refresh has been requested since this page was asked for. "Requested since" is the key point, so the information has to be captured in requestLikedPersons, on the caller's thread, and not inside fetchLikedPersons. I keep a static map from event id to a refresh generation number. A request with pageIndex 0 bumps the event's generation. Every request, refresh or not, captures the event's generation at that moment and passes it as a seventh packed argument. The map is guarded by its own lock, because requestLikedPersons is static and runs outside the synchronized instance method. In fetchLikedPersons, after the RPC returns, I compare the captured generation with the current one. Only a current page may delete or insert.

I considered folding the generation into the detail key instead, so that stale pages land somewhere harmless. I rejected it because the key is what other code probably reads the list back by. Changing it would orphan saved rows and break those readers. The key stays the event id's text, and the stored rows keep their shape. I also considered having stale pages skip the callback or return null. That would change what the fragment receives, and the fragment is better placed to decide whether to show a late page. So the CursorResult is still built and returned for every page, stale or not, and only the local writes are skipped. The trailing comment about this gets updated to mention the stale case.

fetchLikedPersons is public and takes varargs, so it may be called directly with only the original six arguments. I therefore read the seventh slot defensively: it counts only if it exists and is an Integer. A missing generation counts as current, which keeps today's behaviour for such calls. arrayOf in the base class is probably varargs, since it already takes six mixed values, so passing one more should need nothing else. The header comment describing the packed argument order, and when rows are cleared, also has to be corrected.

With the new lines, the event 42 example works out as follows. The first refresh sets generation 1, and the page-1 request captures 1. The second refresh sets generation 2 and captures 2. If the refresh runs first, it finds 2 == 2, deletes "42" and inserts the new page 0. The page-1 task then finds 1 != 2 and writes nothing, although its callback still gets the page. In the second example the refresh's RPC throws. The delete has not run yet, so the previous rows for "42" survive.

Some edge cases remain. A load-more issued after a refresh, which captures the same generation, could still be scheduled ahead of that refresh. Its rows would then be removed by the refresh's delete. The fragment probably only asks for more once the refresh has answered, so I accept that narrower window rather than adding a queue. The map grows by one Integer per event the user opens, which is negligible. The first request for an unseen event that is not a refresh reads generation 0 and stays consistent with a later refresh that moves to 1.

A test should cover four cases. A page whose captured generation is older than the event's current one must leave the table unchanged and still return its CursorResult. A refresh whose command throws must leave existing rows in place. A refresh that returns an empty result must clear the key. A direct six-argument call should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Pages through the users who liked one event and mirrors each page into the local user-detail
  * table. requestLikedPersons packs the event id, since and until cursors, friend-only flag, page
- * index and page size in that order, and run hands them to fetchLikedPersons. fetchLikedPersons is
- * synchronized, so concurrent page requests on the singleton run one at a time. Rows are stored
- * under the "EVENT_LIKED_PERSON" type, keyed by the event id's text, and the search result is
- * turned into a CursorResult using the page size.
+ * index, page size and the event's refresh generation in that order, and run hands them to
+ * fetchLikedPersons. fetchLikedPersons is synchronized, so concurrent page requests on the
+ * singleton run one at a time. Rows are stored under the "EVENT_LIKED_PERSON" type, keyed by the
+ * event id's text; a refresh clears the old rows only after its page has arrived, and pages from a
+ * request that a newer refresh has superseded are not written. The search result is turned into a
+ * CursorResult using the page size.
  */
 package com.netease.lemon.storage.event.request;
 
@@ -24,12 +26,21 @@
 import com.netease.lemon.storage.rpc.proxy.CommandAdapterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventLikedPersonListRequestor extends BaseRequestor implements
 		Requestor {
 
 	private static EventLikedPersonListRequestor instance = new EventLikedPersonListRequestor();
+
+	/**
+	 * Refresh generation per event id. Every page-0 request starts a new
+	 * generation; pages that belong to an older generation are not written
+	 * into the local table.
+	 */
+	private static final Map<Long, Integer> refreshGenerations = new HashMap<Long, Integer>();
 
 	@Override
 	public Object run(Object[] args) {
@@ -42,8 +53,32 @@
 	public static void requestLikedPersons(long eventId, Long sinceId,
 			Long untilId, Boolean friendOnly, int pageIndex, int pageSize,
 			Callback<CursorResult> c) {
+		int generation = nextGeneration(eventId, pageIndex == 0);
 		TaskExecutor.execute(new FetchThread(arrayOf(eventId, sinceId, untilId,
-				friendOnly, pageIndex, pageSize), c, instance));
+				friendOnly, pageIndex, pageSize, generation), c, instance));
+	}
+
+	private static int nextGeneration(long eventId, boolean refresh) {
+		synchronized (refreshGenerations) {
+			Integer current = refreshGenerations.get(eventId);
+			int generation = current == null ? 0 : current.intValue();
+			if (refresh) {
+				generation++;
+				refreshGenerations.put(eventId, generation);
+			}
+			return generation;
+		}
+	}
+
+	private static boolean isCurrentGeneration(long eventId, Integer generation) {
+		if (generation == null) {
+			return true;
+		}
+		synchronized (refreshGenerations) {
+			Integer current = refreshGenerations.get(eventId);
+			int latest = current == null ? 0 : current.intValue();
+			return latest == generation.intValue();
+		}
 	}
 
 	public synchronized CursorResult fetchLikedPersons(Object... args) {
@@ -57,14 +92,11 @@
 		Boolean friendOnly = (Boolean) getArg(args, 3, Boolean.class);
 		int pageIndex = (Integer) getArg(args, 4, Integer.class);
 		int pageSize = (Integer) getArg(args, 5, Integer.class);
+		Integer generation = args != null && args.length > 6
+				&& args[6] instanceof Integer ? (Integer) args[6] : null;
 
 		String detailKey = eventId.toString();
 
-		// 如果是刷新，则删除原来的key
-		if (pageIndex == 0) {
-			UserDetailDao.getInstance().deleteDetails("EVENT_LIKED_PERSON",
-					detailKey);
-		}
 		// call rpc to fetch
 		EventLikedFriendsCommand cmd = CommandAdapterManager
 				.getAdapter(EventLikedFriendsCommand.class);
@@ -74,8 +106,17 @@
 		Log.i("GetEventsLikedPersonListRequestor", "total:"
 				+ searchResult.getPagination().getTotal());
 
+		// A page requested before a newer refresh of this event is not written locally.
+		boolean current = isCurrentGeneration(eventId, generation);
+
+		// 如果是刷新，则删除原来的key (only once the rpc has answered, so a failed refresh keeps old rows)
+		if (current && pageIndex == 0) {
+			UserDetailDao.getInstance().deleteDetails("EVENT_LIKED_PERSON",
+					detailKey);
+		}
+
 		// 如果返回集合不等于空，而且页码小于最大页码，则将存入本地数据库
-		if (searchResult.getResult() != null
+		if (current && searchResult.getResult() != null
 				&& searchResult.getPagination().getPage() < searchResult
 						.getPagination().getTotalPage()) {
 			List<UserDetail> list = new ArrayList<UserDetail>();
@@ -86,7 +127,7 @@
 					"EVENT_LIKED_PERSON", detailKey);
 		}
 		// The CursorResult is built whether or not anything was saved, so callers still get the
-		// page when the local insert is skipped.
+		// page when the local insert is skipped or the page belongs to a superseded refresh.
 		CursorResult result = toCursorResult(searchResult, pageSize);
 
 		return result;
